The test helper that starts the service claims to act as startService would, but a second call in the same test builds a brand-new BatteryService instance. Android never does that for a started service. A second startService call reaches the running instance again with the next start id. Today the centre-bar test starts twice, so two services run side by side and both answer the battery broadcast. The restart path the app depends on, where new settings arrive at a running bar, is never exercised. Repeated starts should behave as on a device, and the tests should check that a restart leaves one overlay and one receiver, and that stopping afterwards still clears them.

Right now start() runs Robolectric.buildService(BatteryService.class, intent).create().startCommand(0, 1) every time it is called. The comment says this creates the service and delivers one start command "as startService would". That is true on the first call only. On a second call in the same test it builds a second BatteryService with start id 1 while the first one is still alive. The first service's windows stay in the window manager and its battery receiver stays registered. The comment about counting windows from the end exists because the helper expects exactly this pile-up.

centreBarsGrowFromTheMiddle is where this bites. It starts at location 4, sends battery(50), and then calls start again with a gradient at location 1 before sending battery(75). Under the present helper that broadcast goes to two receivers, one per instance, and the window list probably holds four views. The assertions read only the newest container, so they pass. But they say nothing about what the app does when the settings screen sends a fresh intent to a bar that is already running. That path probably matters most to users who change colours or placement. A service that ignored the second intent, re-registered its receiver, or left the old overlay on screen would go unnoticed.

The fix is to keep the ServiceController from the first start. Later start calls then go to that same instance through withIntent followed by startCommand(0, ++startId), so the second start delivers start id 2 to the running service, as Android would. JUnit makes a fresh test instance per test method, so the controller and the counter begin as null and 0 in every test. Single-start tests such as receiverStartReadsTheSavedSettings and overlayHasARowPerColourPairAtTheChosenPlace still create the service and deliver start id 1 exactly as before.

I also considered destroying the previous service before building a new one. That would model a stop followed by a start, not a restart. It would hide the same gap from a different side, because onStartCommand on a live instance would still never run twice. Reusing the controller is the only option that matches the helper's own comment.

The rest of start() keeps reading the last two views from the window manager. Counting from the end is still right whether the service reuses its windows or replaces them, so the existing lines below stay. Only the comment changes, so that it speaks of windows this start added or kept rather than windows an earlier start added.

In centreBarsGrowFromTheMiddle, right after the second start, I assert that exactly one receiver answers ACTION_BATTERY_CHANGED. That way the widths checked after battery(75) come from one service's layout pass. Under the present helper this count would probably be two. Under the new one it should be one.

A new test pins the restart down on its own. It starts at location 0, then starts again at location 5 through the same running service. It then expects the window manager to hold exactly two views, the overlay and the detector. It expects the container to carry Gravity.BOTTOM | Gravity.END, the gravity the first test already ties to location 5, and it expects a single battery receiver. It then destroys through the held controller and checks that the windows are gone and no battery receiver is left. This is the same check stoppingRemovesBothWindowsAndTheReceiver makes after a single start, but here it runs after a restart, where a leaked first overlay or a doubled registration would show up.

ServiceController has to be imported from org.robolectric.android.controller. Everything else the new lines call, such as Shadow.extract, ShadowWindowManagerImpl, getReceiversForIntent and Gravity, is already imported and used in this file in the same way. No existing assertion is dropped or relaxed. stoppingRemovesBothWindowsAndTheReceiver keeps building its own controller, because it tests a single start followed by destroy.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 
 import com.galnolor.juicebar.service.BatteryService;
+import org.robolectric.android.controller.ServiceController;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +61,8 @@
     private ViewGroup container;
     private ViewGroup rows;
     private View detector;
+    private ServiceController<BatteryService> controller;
+    private int startId;
 
     @Before
     public void setUp() {
@@ -78,12 +81,18 @@
     }
 
     private void start(Intent intent) {
-        // Creates the service and delivers one start command, as startService would, with flags 0
-        // and start id 1.
-        BatteryService service = Robolectric.buildService(BatteryService.class, intent).create().startCommand(0, 1).get();
+        // The first call creates the service and delivers start command 1 with flags 0, as
+        // startService would. Later calls in the same test reach that same running service with
+        // the next start id, since Android never makes a second instance of a started service.
+        if (controller == null) {
+            controller = Robolectric.buildService(BatteryService.class, intent).create();
+        } else {
+            controller.withIntent(intent);
+        }
+        BatteryService service = controller.startCommand(0, ++startId).get();
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        // Counting from the end picks the windows of this start even when an earlier start in the
-        // same test added its own.
+        // Counting from the end picks the windows this start added or kept, whatever an earlier
+        // start in the same test left behind.
         container = (ViewGroup) windows.get(windows.size() - 2); // then the fullscreen detector
         detector = windows.get(windows.size() - 1);
         rows = container.findViewById(R.id.linear);
@@ -187,6 +196,9 @@
         assertEquals(View.GONE, row(1).getVisibility());
 
         start(settings(true, false, 1, RED, Color.BLUE, GREEN));
+        // The second start goes to the running service, so a single battery receiver answers the
+        // broadcast below and the rows checked are laid out by that one service.
+        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
         battery(75, BatteryManager.BATTERY_STATUS_DISCHARGING);
         // Four rows: 0 and 1 grow left from the middle, 2 and 3 grow right; the blank bar pads the left.
         assertEquals(40, rows.getChildAt(0).getLayoutParams().width);
@@ -299,6 +311,22 @@
     }
 
     @Test
+    public void aSecondStartMovesTheOverlayAndStopStillClearsIt() {
+        // New settings sent to the running service must leave one overlay and one detector, at the
+        // new place, with one battery receiver; the overlay from the first start must not linger.
+        start(settings(false, false, 0, RED, GREEN));
+        start(settings(false, false, 5, RED, GREEN));
+        ShadowWindowManagerImpl windowManager = (ShadowWindowManagerImpl) Shadow.extract(controller.get().getSystemService(Context.WINDOW_SERVICE));
+        assertEquals(2, windowManager.getViews().size());
+        assertEquals(Gravity.BOTTOM | Gravity.END, ((WindowManager.LayoutParams) container.getLayoutParams()).gravity);
+        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
+        // Stopping after two start commands must still remove both windows and the receiver.
+        controller.destroy();
+        assertTrue(windowManager.getViews().isEmpty());
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
+    }
+
+    @Test
     public void receiverStartReadsTheSavedSettings() {
         app.getSharedPreferences("com.galnolor.juicebar", Context.MODE_PRIVATE).edit()
                 .putInt("colorsCount", 2).putInt("IntValue_0", Color.BLUE).putInt("IntValue_1", GREEN)
